On screens with a toolbar, the base activity tints the menu icons with the toolbar's text colour so they read well on the toolbar background. Other toolbar icons are left as drawn: the up arrow, the overflow icon, and the icons of items inside submenus. With a custom toolbar theme this produces a mixed look, with some icons in the text colour and the rest in whatever colour the drawable or platform default happens to have. Every icon on the toolbar should follow the same text colour. Screens that colour their menu icons themselves should keep that choice.

At the moment the only tinting in the base activity is in the three-argument `onCreateOptionsMenu`. When `iconsTinted` is false, it reads `getToolbarTextColor()` once and loops over `menu.size()`, mutating each top-level item's icon and applying a `SRC_IN` colour filter. The loop looks only at `menu.getItem(i).getIcon()`. It never follows `hasSubMenu()`, so icons in a submenu are never coloured. Nothing at all touches the toolbar's own drawables. In `onCreate`, the toolbar comes from `findViewById(R.id.toolbar)` into a local variable, goes to `setSupportActionBar`, and the up arrow is switched on with `setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`. The arrow drawable that the action bar installs keeps its default colour, and so does the overflow icon.

Here is an example. A detail screen uses a toolbar theme whose text colour is white, and its menu has an icon item plus an overflow submenu with icons. Today the top-level icon is white. The submenu icons keep their drawn colour. The up arrow and the overflow dots take the platform default, which may be dark on a dark toolbar. After the change, the up arrow, the overflow icon, the top-level icon and the submenu icons all get the same white `SRC_IN` filter.

I keep the toolbar in a private field instead of a local. The options menu is built later than `onCreate`, and it needs the toolbar to reach the overflow icon. Calling `findViewById` a second time would work, but the field is simpler and keeps one source of truth. Because it is private, a field with the same name in a subclass cannot clash with it. Assigning it where the local was declared leaves the rest of the `onCreate` logic as it is.

The colour filter code moves into a small static helper that ignores null drawables. It is used in three places, so having the null check and the `mutate()` call in one spot keeps them consistent. The `mutate()` matters: without it, tinting a shared drawable would change that drawable in every other screen too. A second helper walks the menu recursively. It tints each item's icon and descends into `getSubMenu()` when `hasSubMenu()` is true. `SubMenu` is a `Menu`, so the recursion needs no special case.

For the up arrow, I tint `toolbar.getNavigationIcon()` right after `setDisplayHomeAsUpEnabled`, inside the `isToolbarEnabled()` branch. When up navigation is off, the navigation icon is null and the helper does nothing. When the toolbar is disabled it is hidden, so there is nothing to colour. I considered doing this in `onPostCreate` next to `onToolbarSwatchReady`. Tinting in `onCreate` is better because a subclass that recolours the arrow in its swatch callback then still gets the last word, since its filter replaces mine.

The overflow icon is tinted in `onCreateOptionsMenu`, under the same `!iconsTinted` condition as the menu items. It only exists when there is a menu, and it belongs to the menu presentation that a subclass opts out of by passing `true`. I also check that the toolbar field is non-null and that `isToolbarEnabled()` holds. A layout without a toolbar, or a screen whose toolbar is hidden, must not try to reach an overflow icon. `getOverflowIcon()` has been on the support `Toolbar` for some time, so no new dependency is needed. The up arrow does not follow `iconsTinted`, because that flag has only ever been about menu icons.

Callers keep their behaviour. The public `onCreateOptionsMenu(Menu)` still forwards with `false`. The three-argument form still returns `super.onCreateOptionsMenu(menu)`. Subclasses that override `onCreateOptionsMenu(Menu)` and `onToolbarSwatchReady`, such as the audio screen, compile unchanged. The only visible difference is in colours. The comment on the three-argument method has to mention submenus and the overflow icon so that it matches the new behaviour.

A test should inflate a menu with an icon item and a submenu item with an icon, then call the three-argument method with `false` and check that both icons carry a colour filter. With `true`, neither icon should have a filter. On a detail activity, the toolbar's navigation icon should carry the filter after creation. With the toolbar disabled, creation must not fail, and the options menu must not touch any overflow icon.

@@ -39,6 +39,11 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * The screen's toolbar, or null if its layout has none.
+     */
+    private Toolbar toolbar;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +77,7 @@
         if (getHandleCustomWindowColor() && android.os.Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimaryDark));
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
@@ -80,6 +85,8 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
                 }
+                // The up arrow gets the same colour as the menu icons.
+                tintIcon(toolbar.getNavigationIcon(), getToolbarTextColor());
             }
             else {
                 toolbar.setVisibility(android.view.View.GONE);
@@ -143,19 +150,40 @@
 
     /***
      * Finish the options menu. Unless the caller has coloured the icons itself, they are tinted
-     * with the toolbar's text colour.
+     * with the toolbar's text colour, including the icons of submenu items and the toolbar's
+     * overflow icon.
      */
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean iconsTinted) {
         if (!iconsTinted) {
             int color = getToolbarTextColor();
-            for (int i = 0; i < menu.size(); i++) {
-                Drawable icon = menu.getItem(i).getIcon();
-                if (icon != null) {
-                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
+            tintMenuIcons(menu, color);
+            if (toolbar != null && isToolbarEnabled()) {
+                tintIcon(toolbar.getOverflowIcon(), color);
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /***
+     * Tint the icons of the menu's items and of their submenus' items.
+     */
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintIcon(item.getIcon(), color);
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /***
+     * Tint the icon, if there is one, without touching other users of the same drawable.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
